The review list reads the name, text, date and source-type columns at positions looked up once, when the adapter is built. If it is built with no cursor, those positions stay at 0. A cursor supplied later is then read at column 0 for every field. A result set without one of the expected columns makes row binding fail outright. Rows should always be read from the right columns of whatever cursor is being shown. A missing column, or a null date, should leave that part of the row blank or hidden instead of showing wrong data or crashing.

Today the constructor asks the cursor for the indexes of ZREVIEW_ZNAME, ZREVIEW_ZTEXT, ZCREATEDAT and ZSOURCETYPE_ZIDMTRIP, but only when that cursor is non-null. The comment there admits that with a null cursor the four fields keep their default of 0. bindCursor then reads every row through those four fields. It never checks which cursor it was actually handed. So the cursor used to compute the indexes and the cursor being read can differ, and nothing notices.

The base class is probably built to have its cursor replaced once a query finishes, as cursor adapters usually are. The activity constructs this adapter directly when it sets up the list, and it may well do so before any data exists. Take a replacement cursor laid out as _id at 0, ZREVIEW_ZNAME at 1, ZREVIEW_ZTEXT at 2, ZCREATEDAT at 3 and ZSOURCETYPE_ZIDMTRIP at 4. With the present code the comment and user name views both show the _id value as text. The date is computed from the _id as a long. The icon appears exactly for the row whose _id is 31. With the new code the first bind notices the cursor is not the one the indexes came from, resolves 2, 1, 3 and 4, and shows the real values.

The second weakness sits in the same lookup. getColumnIndex returns -1 for an absent column, and the existing comment says so, but nothing acts on it. getString(-1) and getInt(-1) on a real cursor throw. Only the date read sits inside a try, so a missing name, text or source-type column brings down the bind. A missing date column just blanks the label through the catch.

I move the lookup into one private method, resolveColumnIndexes, that sets all four fields and remembers the cursor it read them from in a new field, indexedCursor. The constructor calls it when it has a cursor, so the common case still resolves once up front. bindCursor compares the cursor it receives with indexedCursor by identity and resolves again only when they differ. That costs one reference comparison per row and four name lookups per new cursor.

I considered overriding a cursor-swapping method of the base class instead. But I would have to rely on the exact name and signature of a method in a class I am not changing. The cursor that bindCursor receives is the one that matters anyway, so checking it there covers every way a cursor can be replaced.

bindCursor reaches the indexes through viewHolder.adapter, and I keep that. The holder is created in onCreateViewHolder with this adapter, so it is the same object. I pull it into a local named adapter so the repeated reads stay short, and resolve on it so the fields being read are the fields being refreshed.

For the text columns a small static helper, readString, returns an empty string when the index is negative or the value is SQL null. Otherwise it returns getString. Today a null name or comment comes back from getString as null, and setText with null shows nothing, so the visible result for null values stays the same. The helper only adds the absent-column case.

For the date I only call AppUtils2.toDate when the column exists and the value is not null. Otherwise date stays null and the existing branch clears the label. This is the one change a user can see for data that works today. A SQL null date currently reads as 0 through getLong and goes into toDate as 0. That probably shows some fixed date near the epoch rather than nothing. The existing comment already promises that a null date clears the label, so I reword it to cover the absent or null column too. The try and catch stay, so any other failure still clears the label as before.

For the source icon I compute a boolean. It requires a present column, a non-null value, and getInt equal to 31. A null value already read as 0 and so already hid the icon, and that stays. An absent column now hides the icon instead of throwing. The comment about recycled rows still holds, because every path still sets the visibility explicitly. I update it to name the absent and null cases.

Edge cases: a cursor swapped for null is not a problem, since bindCursor is presumably only called with a live cursor positioned on a row. Swapping back to the same cursor object resolves nothing new, which is correct because its columns have not moved. Two different cursors with identical layouts resolve twice, which is harmless. The package-visible constructor with the unused byte argument and the field names the view holder depends on stay as they are, so the activity and UserReviewViewHolder compile and behave as now.

A test should build the adapter with a null cursor and bind a row from a MatrixCursor whose review columns sit after an _id column. It should assert that name and text come from the right columns and that the icon shows only for source type 31. A second case should bind from a cursor lacking ZSOURCETYPE_ZIDMTRIP and ZCREATEDAT and assert no exception, a hidden icon and an empty date label. A third should swap between two cursors with different column orders and check that both bind correctly.

@@ -34,6 +34,11 @@
 
     private int sourceTypeColumnIndex;
 
+    /**
+     * The cursor the column indexes above were last resolved against, or null if none yet.
+     */
+    private Cursor indexedCursor;
+
 	/**
 	 * Constructor used by the activity; delegates to the private one.
 	 */
@@ -54,14 +59,41 @@
 		super( cursor );
 		this.activity = activity;
 
-		// With a null cursor the four indexes keep their default of 0 and are not resolved here.
+		// With a null cursor the indexes stay unresolved until the first row is bound.
 		if ( cursor != null ) {
-            // getColumnIndex returns -1 when a column with that name is absent.
-            titleColumnIndex = cursor.getColumnIndex( "ZREVIEW_ZNAME" );
-            textColumnIndex = cursor.getColumnIndex( "ZREVIEW_ZTEXT" );
-            dateColumnIndex = cursor.getColumnIndex( "ZCREATEDAT" );
-            sourceTypeColumnIndex = cursor.getColumnIndex( "ZSOURCETYPE_ZIDMTRIP" );
+			resolveColumnIndexes( cursor );
 		}
+	}
+
+	/**
+	 * Looks up the review columns in the given cursor and remembers it, so that a cursor
+	 * swapped in later is resolved again before its rows are read.
+	 * 
+	 * @param cursor
+	 */
+	private void resolveColumnIndexes( Cursor cursor )
+	{
+        // getColumnIndex returns -1 when a column with that name is absent; such columns are
+        // left out of the row instead of being read.
+        titleColumnIndex = cursor.getColumnIndex( "ZREVIEW_ZNAME" );
+        textColumnIndex = cursor.getColumnIndex( "ZREVIEW_ZTEXT" );
+        dateColumnIndex = cursor.getColumnIndex( "ZCREATEDAT" );
+        sourceTypeColumnIndex = cursor.getColumnIndex( "ZSOURCETYPE_ZIDMTRIP" );
+        indexedCursor = cursor;
+	}
+
+	/**
+	 * Reads a string column, or returns an empty string when the column is absent or null.
+	 * 
+	 * @param cursor
+	 * @param columnIndex
+	 */
+	private static String readString( Cursor cursor, int columnIndex )
+	{
+		if ( columnIndex < 0 || cursor.isNull( columnIndex ) ) {
+			return "";
+		}
+		return cursor.getString( columnIndex );
 	}
 
     @Override
@@ -76,16 +108,25 @@
 	public void bindCursor( RecyclerView.ViewHolder vh, Cursor cursor, int position )
 	{
         UserReviewViewHolder viewHolder = (UserReviewViewHolder) vh;
-        viewHolder.commentView.setText( cursor.getString( viewHolder.adapter.textColumnIndex ) );
-        viewHolder.userNameView.setText( cursor.getString( viewHolder.adapter.titleColumnIndex ) );
-        // Any failure reading or converting the date clears the label. A null date or missing
-        // format clears it as well.
+        UsersReviewCursorAdapter adapter = viewHolder.adapter;
+        // Resolve again whenever the bound cursor is not the one the indexes came from, e.g. when
+        // the adapter was built with a null cursor or the cursor has been swapped since.
+        if ( cursor != adapter.indexedCursor ) {
+            adapter.resolveColumnIndexes( cursor );
+        }
+        viewHolder.commentView.setText( readString( cursor, adapter.textColumnIndex ) );
+        viewHolder.userNameView.setText( readString( cursor, adapter.titleColumnIndex ) );
+        // Any failure reading or converting the date clears the label. An absent or null date
+        // column, a null date or a missing format clears it as well.
         try {
-            // The stored long is converted to a Date by AppUtils2.toDate with the flag set to
-            // true.
-            Date date = AppUtils2.toDate( cursor.getLong( viewHolder.adapter.dateColumnIndex ), true );
-            if ( date != null && viewHolder.adapter.activity.dateFormat != null ) {
-                viewHolder.postedDateView.setText( viewHolder.adapter.activity.dateFormat.format( date ) );
+            Date date = null;
+            if ( adapter.dateColumnIndex >= 0 && !cursor.isNull( adapter.dateColumnIndex ) ) {
+                // The stored long is converted to a Date by AppUtils2.toDate with the flag set to
+                // true.
+                date = AppUtils2.toDate( cursor.getLong( adapter.dateColumnIndex ), true );
+            }
+            if ( date != null && adapter.activity.dateFormat != null ) {
+                viewHolder.postedDateView.setText( adapter.activity.dateFormat.format( date ) );
             }
             else {
                 viewHolder.postedDateView.setText( "" );
@@ -94,8 +135,11 @@
         catch ( Exception e ) {
             viewHolder.postedDateView.setText( "" );
         }
-        // Type 31 shows the icon and any other value hides it, so a recycled row never keeps the
-        // previous row's icon.
-        viewHolder.sourceTypeIcon.setVisibility( cursor.getInt( viewHolder.adapter.sourceTypeColumnIndex ) == 31 ? View.VISIBLE : View.GONE );
+        // Type 31 shows the icon and any other value, a null value or an absent column hides it,
+        // so a recycled row never keeps the previous row's icon.
+        boolean showSourceIcon = adapter.sourceTypeColumnIndex >= 0
+                && !cursor.isNull( adapter.sourceTypeColumnIndex )
+                && cursor.getInt( adapter.sourceTypeColumnIndex ) == 31;
+        viewHolder.sourceTypeIcon.setVisibility( showSourceIcon ? View.VISIBLE : View.GONE );
     }
 }
